The splash screen's startup chain breaks when its host activity goes away before the asynchronous results arrive. This happens, for example, when the user presses back while the update check or the account refresh is still running. A late callback can then throw, or it can start MainActivity after the user has already left. The retry dialog can also be shown on a finishing window, stacked a second time, or left behind when the view is destroyed. A result that arrives late should be dropped quietly, and the retry dialog should follow the fragment's lifecycle.

The fragment's job is to route the app once two asynchronous steps finish: the Umeng update check and, for a logged-in user, the account refresh through `AccountManager.updateUserInfo`. Both report back through callbacks. Those callbacks go straight to `getActivity()`: `gotoMainActivity` builds an Intent from it and calls `getActivity().finish()`, `doIfAccountStatusCorrect` passes it to `checkOutOrderStatus` and may call `getActivity().finish()`, and the negative button of the retry dialog does the same. None of these paths checks whether the fragment is still attached, or whether its activity is already finishing.

The splash is exactly the screen a user leaves early. If they press back while the update check is pending, the activity starts finishing and the fragment is then detached. Suppose the update listener later fires with status 1. Today that means `didntNeedUpdate`, then `getUserInfo`, and for a logged-out user `gotoMainActivity`. If the fragment is already detached, `getActivity()` is null and the Intent constructor fails on the null context, so the app crashes on the way out. If the activity is finishing but not yet detached, the fragment starts MainActivity anyway. The app reopens after the user chose to leave it. Neither outcome is acceptable, and both come from treating a late result as if the splash were still in charge.

The retry dialog has related problems. `getDialog` caches the AlertDialog built against the activity that existed at the first failure, and nothing ever dismisses it or drops the cache. If `doFailure` runs while the activity is finishing, `show()` targets a window that is going away. If failures come twice, `showDialog` shows the cached dialog without checking whether it is already showing. When the view is destroyed with the dialog up, the window leaks.

My approach is one notion of a usable host, which the whole routing chain checks before it acts. A private `isHostUsable` returns true only when `isAdded()` holds, `getActivity()` is non-null and that activity is not finishing. I want all three conditions. `isAdded` alone says nothing about finishing, and a non-null activity that is finishing is precisely the case where starting MainActivity is wrong.

The natural place to check is the start of `getUserInfo`. Every route into routing passes through it: the update listener for any status other than 0, the dialog listener for statuses 6 and 7 (both via `didntNeedUpdate`), and the positive retry button. One early return there covers all of them. I leave `didntNeedUpdate` as it is, so `AccountManager.initAccountManager()` still runs in the same order before the login state is read. I only extend its comment to say that the check in `getUserInfo` may stop there.

I considered guarding inside the two Umeng listeners instead. That would cover the update-check entry points but not the retry button. It would also leave `getUserInfo` unsafe to call on its own. Guarding further down, only inside `gotoMainActivity`, would not be enough either. `updateUserInfo(getActivity(), ...)` would still receive a null or dying activity, and a network request would be fired for a screen nobody is looking at.

The account refresh is itself asynchronous, so the host can go away between starting it and hearing back. `doIfAccountStatusCorrect` therefore checks again before calling `checkOutOrderStatus(getActivity())`. Its false branch now goes through a small `finishHost` helper, which calls `finish()` only on a non-null, not-yet-finishing activity. For a live host, the outcome of the order check is unchanged: true opens MainActivity and false finishes. `doFailure` still only calls `showDialog`, which gets its own check.

`gotoMainActivity` keeps its order of starting MainActivity and then finishing the host. It reads the activity once into a local, returns early when the host is not usable, and then uses that local for both the Intent and `finish()`. It can be reached only from places that have just checked, so the extra check is cheap insurance. It costs nothing and keeps the method safe if a future caller forgets.

The negative button of the retry dialog uses `finishHost` rather than `getActivity().finish()`. A button tap usually implies a live host, but the dialog can outlive a configuration change or arrive after `finish()` was already requested. Calling `finish()` twice is harmless, but a null activity is not. The positive button still calls `getUserInfo`, which now returns quietly if the host is gone instead of starting a refresh for a dead screen.

For the dialog, `getDialog` builds only when `isHostUsable()` is true rather than when the activity is merely non-null. `getString` needs an attached fragment, and a builder bound to a finishing activity produces a dialog that cannot be shown. `showDialog` returns early for an unusable host. It fetches the dialog once and calls `show()` only when the dialog is not already showing, so a second failure cannot stack it. This also removes the comment about the second `getDialog` call returning the cached instance, which would no longer describe the code. The javadoc of `getDialog` changes to say that null comes back when no usable activity is attached.

To tie the dialog to the view's lifecycle, I add an `onDestroyView` override. It dismisses the cached dialog if it is showing, drops the cache and then calls the superclass. Dropping the cache matters: a later `getDialog` then builds against the current activity instead of reusing one bound to a window that no longer exists. I call super last so the dialog goes away while the window is still valid.

Edge cases. `checkUpdate` can call `UmengUpdateAgent.update(getActivity())` only from `onStart`, where the fragment is attached, so I leave it alone. Status 0 still hands control to the update dialog, and statuses other than 6 and 7 still do nothing in the dialog listener; that is documented behaviour, not a failure path. The check in `getUserInfo` does not change anything for a live host. It is true for a started fragment in a non-finishing activity, so the normal flows stay as they are. The only new import is `android.app.Activity`, for the locals and the helpers. Nothing outside the class calls these private methods, so no caller is affected.

Two examples show the difference. Logged-out user, back pressed during the check, then status 1 arrives after detach: today this throws from the Intent constructor in `gotoMainActivity`; with the change, `getUserInfo` sees an unusable host and returns, and the app simply closes. Logged-in user whose refresh fails while the activity is finishing: today `showDialog` tries to show on a dying window; with the change, `showDialog` returns without showing anything. Normal start with status 1 and a logged-out user: MainActivity opens and the splash finishes, exactly as now.

A test should pin down these cases by driving the listeners with a fragment that is detached, or whose activity reports `isFinishing()`. MainActivity must not be started and no exception may escape. With a live host, routing should be unchanged for both results of the order check. Two `doFailure` calls in a row should leave a single showing dialog. After `onDestroyView`, the dialog should be dismissed and the next failure should build a fresh one.

@@ -8,6 +8,7 @@
  */
 package com.ralsatia.ralsatia.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -46,6 +47,19 @@
             startupStarted = true;
             checkUpdate();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog is bound to the current activity window; dismiss it and drop the cache so
+        // it is neither leaked nor shown later against a window that no longer exists.
+        if (tipResentDialog != null) {
+            if (tipResentDialog.isShowing()) {
+                tipResentDialog.dismiss();
+            }
+            tipResentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -85,7 +99,7 @@
 
     /**
      * AccountManager is initialised here, after the update check and before getUserInfo reads its
-     * login state.
+     * login state. getUserInfo stops there if the splash has gone away while the check was running.
      */
     private void didntNeedUpdate() {
         AccountManager.initAccountManager();
@@ -96,6 +110,11 @@
      * 根据登录状态更新用户信息后进入主页
      */
     private void getUserInfo() {
+        // Every route into the startup decision passes through here, often from an asynchronous
+        // callback; a result that arrives after the host is gone or finishing is dropped quietly.
+        if (!isHostUsable()) {
+            return;
+        }
         if (!AccountManager.getInstance().isLoined()) {
             gotoMainActivity();
         } else {
@@ -103,12 +122,16 @@
                 @Override
                 public void doIfAccountStatusCorrect() {
 
+                    // The refresh is asynchronous, so the host may have gone away meanwhile.
+                    if (!isHostUsable()) {
+                        return;
+                    }
                     // checkOutOrderStatus decides the route: true opens MainActivity, false only
                     // finishes this activity.
                     if (AccountManager.getInstance().checkOutOrderStatus(getActivity())) {
                         gotoMainActivity();
                     } else {
-                        getActivity().finish();
+                        finishHost();
                     }
                 }
 
@@ -125,9 +148,32 @@
      * screen.
      */
     private void gotoMainActivity() {
-        Intent mainIntent = new Intent(getActivity(), MainActivity.class);
+        Activity activity = getActivity();
+        if (!isHostUsable()) {
+            return;
+        }
+        Intent mainIntent = new Intent(activity, MainActivity.class);
         startActivity(mainIntent);
-        getActivity().finish();
+        activity.finish();
+    }
+
+    /**
+     * True only while the fragment is attached to an activity that is not finishing; anything
+     * that routes, shows a dialog or sends a request must check this first.
+     */
+    private boolean isHostUsable() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Finishes the host if there still is one and it is not already finishing.
+     */
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private AlertDialog tipResentDialog;
@@ -140,7 +186,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
-                    getActivity().finish();
+                    finishHost();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     getUserInfo();
@@ -151,12 +197,12 @@
 
     /**
      * Builds the retry dialog lazily and caches it; it returns null only while no dialog has been
-     * built and no activity is attached.
+     * built and no usable activity is attached.
      */
     private Dialog getDialog() {
         if (tipResentDialog != null)
             return tipResentDialog;
-        else if (getActivity() != null) {
+        else if (isHostUsable()) {
             tipResentDialog = new AlertDialog.Builder(getActivity())
                     .setMessage(getString(R.string.tips_resent_http_requset))
                     .setCancelable(false)
@@ -170,10 +216,14 @@
     }
 
     private void showDialog() {
-        // The second getDialog call returns the instance cached by the first, so the dialog that
-        // was checked is the one shown.
-        if (getDialog() != null)
-            getDialog().show();
+        // A failure reported after the host is gone or finishing has no window to show on.
+        if (!isHostUsable()) {
+            return;
+        }
+        // A second failure while the dialog is still up must not stack it again.
+        Dialog dialog = getDialog();
+        if (dialog != null && !dialog.isShowing())
+            dialog.show();
     }
 
 }
